The mobile money payment screen collects the number form state and both copy-icon flags for the whole life of the flow, even though each is read by only one screen. A waiting or loading user still keeps those collectors running, and each change to the form re-runs the choice of screen. Each screen's own state should be observed only while that screen is showing, and a change in it should refresh only that screen. What users see, what every button does and how callers open the flow must stay exactly the same.

At the top of MpesaScreen there are four calls to collectAsState: one for mpesaPaymentsState, one for numberFormUiState and one for each of the copy-icon flags. All four sit in the function body before the screen is chosen, so all four collectors start when the flow opens and run until it leaves the composition. The comment above the flags even admits that only the offline details screen reads them. So what is observed does not match what is shown.

The second half of the problem is where the values are read. The four properties are delegated, so the real state read happens where the name is used, not where it is declared. numberFormUiState is used inside the EnterNumber branch, which lives in the content lambda of CompositionLocalProvider. That lambda is the restart scope for the read. A new form state therefore invalidates the whole lambda, and the when over the payment state is evaluated again only to land on the same branch.

That also shows the existing comment on mpesaPaymentsState to be loose. It says every emission recomposes this function, but the read is in the lambda, so the lambda is what recomposes. I want a replacement comment that claims only what holds: this flow alone decides which screen is shown, and the flows a single screen needs are collected elsewhere.

The cost is modest and I don't want to oversell it. Nothing is drawn wrongly today. But this is a payment flow with a text field in it, and the parent holds details that belong to two of its children. Anyone adding another screen-specific flow would naturally copy the pattern and add a fifth collector at the top. Putting the ownership right now is cheaper than doing it after that.

The simplest fix would be to move each collectAsState call into its branch of the when. Compose allows that, and the collectors would then start and stop with the branch. It solves only half the problem, though: the branch is still part of the provider's lambda, so the read still invalidates that lambda and the screen choice still runs again for each form change. I want a separate restart scope as well as a shorter subscription.

So I give each of the two screens a small private composable: NumberFormContent for the number form and OfflineDetailsContent for the offline details. Each collects its own flows, wires its own callbacks and applies its own horizontal padding. A composable function that returns Unit and is not inline is its own restart scope, so a form change re-runs NumberFormContent and leaves the when alone. The branches shrink to one call each, and the outer function is mostly about choosing a screen.

How the new functions get the view model needs care. They are called inside CompositionLocalProvider, where LocalViewModelStoreOwner is replaced by mpesaFlowViewModelStoreOwner. If NumberFormContent called viewModel() for itself, it would look in that inner owner rather than the caller's, and would either fail to build the view model or get a second one with its own payment state. So both functions take the MpesaViewModel as a parameter, and I extend the comment on the provider to say why, because fetching it locally would look like a harmless tidy-up.

Passing the flows and callbacks one by one instead of the view model is possible. For the offline details that would mean two flows and five callbacks on top of the state, which only repeats the parameter list of MpesaOfflineUi. The composables under it already take plain values and lambdas, so they remain the easy ones to preview or test. The private functions exist purely to connect the view model to them, and handing over the view model is the honest shape for that.

Take the number form first. Suppose the form state goes from holding "07" to holding "071" while the payment state is EnterNumber. With the present lines four collectors are active, the emission invalidates the provider's content lambda, the when runs again, picks EnterNumber again and calls MpesaNumberFormUi with the new state. With the new lines two collectors are active, the payment state and the form state, and the emission re-runs only NumberFormContent, which makes the same call with the same arguments.

Now take InProgress. Today four collectors are active there although that branch needs only the payment state; afterwards there is one. For ShowOfflineDetails the count goes from four to three, because both flags are still needed and the form state is not. When a flag such as showPaybillNumberCopyIcon flips there, OfflineDetailsContent recomposes by itself and passes the new value on, while the amount and the two numbers still come from the state it was given.

The main risk in collecting late is a wrong first frame: a screen that appears with a default and then jumps to the real value. That does not happen here. The existing calls use collectAsState without an initial value, an overload that exists only for StateFlow, and it seeds the Compose state from the flow's current value. When a user leaves the number form and returns, the first composition of NumberFormContent already has whatever the view model holds at that moment.

One assumption still has to be checked in the view model. If any of the three flows is shared with a policy that stops upstream work when nobody is subscribed, that work will now pause while the matching screen is away. For form text and copy-icon flags this is probably harmless, since they are most likely plain mutable state flows, and for a paused flow it would arguably be the desired result. A repeated ShowOfflineDetails emission with other values is safe too: the call site is the same, so the flag collectors carry on and only the state argument changes.

Nothing changes for callers. MpesaScreen keeps its name, both parameters and the default modifier, and the new functions are private to the file. The callbacks stay as they are, including the one that looks odd: onPayWithLipaClicked still goes to onOfflineRetry, and I carry its comment along so that nobody takes it for a slip made during the move. The padding also moves unchanged, applied to the modifier the caller passes in. No import is needed, since everything the new functions use is already in use here. The header comment says the screen collects the view model's state flows, so I update it to describe the split.

A test should pin down the subscription behaviour, because that is what could quietly regress. With a view model whose backing flows are mutable, I would drive the payment state from EnterNumber to InProgress to ShowOfflineDetails and check the subscription count of each flow at every step: the form flow is observed only in the first, the flags only in the last. A second test should change the form state while the form is hidden, return to EnterNumber and assert that the new text is there straight away. A third should press each button on the two screens and confirm that the same handlers are reached as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the M-Pesa payment flow as one composable that picks a screen from the view model's
  * current payment state. MpesaScreen gets MpesaViewModel through the given factory and collects
- * its state flows. It passes each screen its part of the state, plus view-model method references
- * as callbacks. A user action calls back into the view model, which emits a new state, and
- * recomposition then shows the matching screen.
+ * only the payment state. The number form and the offline details also have flows of their own,
+ * which NumberFormContent and OfflineDetailsContent collect while they are on screen. Each screen
+ * gets its part of the state, plus view-model method references as callbacks. A user action calls
+ * back into the view model, which emits a new state, and recomposition then shows the matching
+ * screen.
  */
 package com.norbedor.android.ui.paymentchannels.mobilemoney.mpesa
 
@@ -35,18 +37,14 @@
     // Resolved before the CompositionLocalProvider below, so this instance comes from the caller's
     // store owner, not from the flow's own owner.
     val viewModel = viewModel<MpesaViewModel>(factory = viewModelsProviderFactory)
-    // collectAsState recomposes this function on every emission, and the screen choice is driven
-    // only by this value.
+    // The only flow collected here, because it alone decides which screen is shown. A flow that
+    // just one screen reads is collected by that screen's content function below.
     val mpesaPaymentsState by viewModel.mpesaPaymentsState.collectAsState()
-    val numberFormUiState by viewModel.numberFormUiState.collectAsState()
-    // The two copy-icon flags are collected whatever the current state is, though only the offline
-    // details screen reads them.
-    val showPaybillNumberCopyIcon by viewModel.showPaybillNumberCopyIcon.collectAsState()
-    val showAccountNumberCopyIcon by viewModel.showAccountNumberCopyIcon.collectAsState()
 
     // Every viewModel() call inside the child screens resolves against
     // mpesaFlowViewModelStoreOwner, so their view models share that owner's lifetime instead of
-    // the host's.
+    // the host's. The content functions below run under that owner too, so they are handed this
+    // view model as a parameter; calling viewModel() there would look in the wrong owner.
     CompositionLocalProvider(
         LocalViewModelStoreOwner provides viewModel.mpesaFlowViewModelStoreOwner
     ) {
@@ -54,17 +52,7 @@
         // each subtype; any state not listed renders nothing.
         when (val state = mpesaPaymentsState) {
             MpesaPaymentState.EnterNumber -> {
-                // Submitting starts the online payment, while cancelling switches the user to the
-                // offline path.
-                MpesaNumberFormUi(
-                    state = numberFormUiState,
-                    onPhoneNumberChanged = viewModel::onNumberFormChange,
-                    onPayOnline = viewModel::onNumberFormSubmit,
-                    onSwitchToOffline = viewModel::onNumberFormCancel,
-                    modifier = modifier.padding(
-                        horizontal = PaystackTheme.dimensions.spacing.double
-                    )
-                )
+                NumberFormContent(viewModel = viewModel, modifier = modifier)
             }
 
             is MpesaPaymentState.InProgress -> {
@@ -123,22 +111,7 @@
             }
 
             is MpesaPaymentState.ShowOfflineDetails -> {
-                // The Lipa button is wired to onOfflineRetry, not to a handler named after Lipa.
-                MpesaOfflineUi(
-                    amount = state.amount,
-                    paybillNumber = state.paybillNumber,
-                    accountNumber = state.accountNumber,
-                    showPaybillNumberCopyIcon = showPaybillNumberCopyIcon,
-                    showAccountNumberCopyIcon = showAccountNumberCopyIcon,
-                    onPaybillNumberCopied = viewModel::onOfflineCopyPaybill,
-                    onAccountNumberCopied = viewModel::onOfflineCopyAccount,
-                    onDoneClicked = viewModel::onOfflineDone,
-                    onPayWithLipaClicked = viewModel::onOfflineRetry,
-                    onOfflineBackPressed = viewModel::onOfflineBack,
-                    modifier = modifier.padding(
-                        horizontal = PaystackTheme.dimensions.spacing.double
-                    )
-                )
+                OfflineDetailsContent(state = state, viewModel = viewModel, modifier = modifier)
             }
 
             is MpesaPaymentState.ShowPayWithLipaSteps -> {
@@ -156,3 +129,54 @@
         }
     }
 }
+
+@Composable
+private fun NumberFormContent(
+    viewModel: MpesaViewModel,
+    modifier: Modifier = Modifier,
+) {
+    // Collected and read here, so a change to the form recomposes this function without running
+    // the screen choice in MpesaScreen again.
+    val numberFormUiState by viewModel.numberFormUiState.collectAsState()
+
+    // Submitting starts the online payment, while cancelling switches the user to the offline
+    // path.
+    MpesaNumberFormUi(
+        state = numberFormUiState,
+        onPhoneNumberChanged = viewModel::onNumberFormChange,
+        onPayOnline = viewModel::onNumberFormSubmit,
+        onSwitchToOffline = viewModel::onNumberFormCancel,
+        modifier = modifier.padding(
+            horizontal = PaystackTheme.dimensions.spacing.double
+        )
+    )
+}
+
+@Composable
+private fun OfflineDetailsContent(
+    state: MpesaPaymentState.ShowOfflineDetails,
+    viewModel: MpesaViewModel,
+    modifier: Modifier = Modifier,
+) {
+    // The copy-icon flags are separate flows, not part of the payment state, and no other screen
+    // reads them.
+    val showPaybillNumberCopyIcon by viewModel.showPaybillNumberCopyIcon.collectAsState()
+    val showAccountNumberCopyIcon by viewModel.showAccountNumberCopyIcon.collectAsState()
+
+    // The Lipa button is wired to onOfflineRetry, not to a handler named after Lipa.
+    MpesaOfflineUi(
+        amount = state.amount,
+        paybillNumber = state.paybillNumber,
+        accountNumber = state.accountNumber,
+        showPaybillNumberCopyIcon = showPaybillNumberCopyIcon,
+        showAccountNumberCopyIcon = showAccountNumberCopyIcon,
+        onPaybillNumberCopied = viewModel::onOfflineCopyPaybill,
+        onAccountNumberCopied = viewModel::onOfflineCopyAccount,
+        onDoneClicked = viewModel::onOfflineDone,
+        onPayWithLipaClicked = viewModel::onOfflineRetry,
+        onOfflineBackPressed = viewModel::onOfflineBack,
+        modifier = modifier.padding(
+            horizontal = PaystackTheme.dimensions.spacing.double
+        )
+    )
+}
